The pool tests cover only part of the scheduling behaviour. They show that a job's first delay does not hold the single thread, but not that the wait between two runs of a repeating job is just as free. They never check what happens when jobs are due in a different order than they were added. They never check that stopping the pool also drops a job waiting for its next run rather than its first. They also never confirm that finished jobs leave the queue. These gaps should be covered so that a regression in rescheduling is caught.

The tests build a pool with one thread and check three things. A job runs again after the number of milliseconds it returns, until it returns -1. A job added with a first delay does not occupy the thread while it waits. And stopWaitingJob drops a job waiting for its first run, along with any job added afterwards. Each of these looks at only one path through the scheduler, and the paths next to them are untested.

The clearest gap is that "waits without holding the thread" is shown only for the first delay passed to addSelector. A job that returns 500 after its first run is rescheduled by a different route: the pool has to take the returned value and put the job back to wait. A pool could easily handle the first delay properly while sleeping on the worker thread between runs. The current tests would not notice, because the repeating test runs a single job and nothing competes for the thread. I want a case where a job runs once, asks for 500 ms, and a second job added during that wait must run within 300 ms. The repeating job must still have run only once at that point, and its second run must come at least 490 ms after the first. The 490 bound follows the slack the delayed test already uses for 500 ms.

The second gap is ordering. The delayed test adds the delayed job first and an immediate job second, so it shows that a job which is due can overtake one that is waiting. It never has two waiting jobs due in the opposite order from how they were added. Take a job added with 400 ms and then one added with 100 ms. Under a plain first-in, first-out wait the 400 ms job could block the 100 ms job, and the order would come out long then short. I want the test to require short then long. I record the order as strings in a copy-on-write list and compare it with a fixed list. The file otherwise writes explicit type arguments, such as new CopyOnWriteArrayList<Long>(), so I use Arrays.asList rather than a newer factory, and that needs an import of java.util.Arrays.

The third gap is stopping. stopWaitingJobDropsWaitingJobs stops a job that has never run. A job waiting between runs may be kept somewhere else, or put back after the stop, so I add a case for it. A job runs immediately and always returns 200, meaning it would repeat every 200 ms forever. After its first run the test stops the pool, waits 500 ms and expects exactly one recorded run. With two or three runs it would catch a pool that keeps rescheduling jobs after the stop.

That stop case has a race I need to handle. The latch is counted down inside the job, before the job returns 200. If stopWaitingJob is called at that moment, the job is still running rather than waiting, and the test would be checking a different thing. I sleep 50 ms after the latch so that the job has returned and is waiting for its next run when the stop comes. That is well inside the 200 ms interval, so the second run cannot have started yet. The @AfterEach hook calls stopWaitingJob again afterwards, and the existing stop test already shows a second stop is harmless.

I also want to check that the queue empties. The delayed test already relies on getJobQueueSize counting only jobs that are still waiting: after the immediate job has run and returned -1, the size is 1, which is the delayed job alone. So a job that returns -1 leaves the queue. I sharpen two existing tests to check this at their end. After the repeating job's third run returned -1, and the extra 400 ms sleep, the size must be 0. The delayed test sleeps 800 ms after the job was added with 500 ms, and once that job has run and returned -1 the size must be 0. In both places the final run ended hundreds of milliseconds earlier, so there is no race with removal. I deliberately leave this check out of the new ordering test, whose latch fires while the last job may still be running.

For the timing in the new repeating case, the first run sets a latch, and the waiting job is added only after that, so its 300 ms window starts after the first run. The second run is due 500 ms after the first. The waiting job therefore has at least 200 ms of margin before the second run could start, even at the slow end of the window. The final sleep of 800 ms brings the check to at least 800 ms after the first run, and the second run is due at 500 ms, so 300 ms of slack remains for jitter.

I do not add a case for a job returning 0. The header only defines positive waits and -1, and I would be guessing what zero means. I also leave the existing checks as they are and only add to them. No check is loosened, and the pool setup with one thread stays, because a single thread is what makes the "thread is free" cases meaningful.

The header comment lists what the tests show, so it has to mention the new cases. These are the wait between runs, the due-time order, the queue emptying, and stopping a job that waits for its next run. Otherwise it would under-describe the file.

Two examples show the difference. Suppose a pool sleeps on its thread during the 500 ms wait between runs. Today every test passes. The new repeating case fails because now.await times out after 300 ms while the thread is still asleep. Now suppose a pool puts a job back after stopWaitingJob. Today the only stop test passes, because its job never ran. With the new case runs.size() is 3 after 500 ms rather than 1, and the test fails.

@@ -1,13 +1,16 @@
 /*
  * Tests SelectorPool, which runs jobs that return how many milliseconds to wait before their next
  * run, or -1 to stop. addSelector can take a first delay. The tests show that a delayed job waits
- * without blocking the pool's thread, and that stopWaitingJob drops waiting jobs. Timings are
- * checked with some slack for timer jitter.
+ * without blocking the pool's thread, and neither does a job waiting between runs, that jobs run in
+ * order of when they are due rather than when they were added, that finished jobs leave the queue,
+ * and that stopWaitingJob drops waiting jobs, whether they wait for a first run or a next one.
+ * Timings are checked with some slack for timer jitter.
  */
 package fenlevex.pool;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -47,6 +50,33 @@
         // The extra wait shows that no fourth run follows the -1.
         Thread.sleep(400);
         assertEquals(3, runs.size());
+        // A job that returned -1 is no longer in the queue.
+        assertEquals(0, pool.getJobQueueSize());
+    }
+
+    @Test
+    void repeatingJobWaitsWithoutHoldingTheThread() throws Exception {
+        List<Long> runs = new CopyOnWriteArrayList<Long>();
+        CountDownLatch first = new CountDownLatch(1);
+        pool.addSelector(() -> {
+            runs.add(System.currentTimeMillis());
+            first.countDown();
+            // The first run asks for a second one 500 ms later, and the second run stops the job.
+            return runs.size() < 2 ? 500L : -1L;
+        });
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        CountDownLatch now = new CountDownLatch(1);
+        pool.addSelector(() -> {
+            now.countDown();
+            return -1L;
+        });
+        // The job added later runs while the first job waits for its second run, so the wait
+        // between runs does not occupy the one thread either.
+        assertTrue(now.await(300, TimeUnit.MILLISECONDS), "the one thread is free between runs");
+        assertEquals(1, runs.size());
+        Thread.sleep(800);
+        assertEquals(2, runs.size());
+        assertTrue(runs.get(1) - runs.get(0) >= 490, runs.toString());
     }
 
     @Test
@@ -72,6 +102,26 @@
         Thread.sleep(800);
         assertEquals(1, delayed.size());
         assertTrue(delayed.get(0) - start >= 490);
+        assertEquals(0, pool.getJobQueueSize());
+    }
+
+    @Test
+    void shorterDelayRunsFirstEvenWhenAddedLater() throws Exception {
+        List<String> order = new CopyOnWriteArrayList<String>();
+        CountDownLatch done = new CountDownLatch(2);
+        pool.addSelector(() -> {
+            order.add("long");
+            done.countDown();
+            return -1L;
+        }, 400L);
+        pool.addSelector(() -> {
+            order.add("short");
+            done.countDown();
+            return -1L;
+        }, 100L);
+        // Jobs run when they are due, so the job added second with the shorter delay runs first.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("short", "long"), order);
     }
 
     @Test
@@ -90,4 +140,22 @@
         Thread.sleep(400);
         assertTrue(runs.isEmpty());
     }
+
+    @Test
+    void stopWaitingJobDropsJobWaitingForItsNextRun() throws Exception {
+        List<Long> runs = new CopyOnWriteArrayList<Long>();
+        CountDownLatch first = new CountDownLatch(1);
+        pool.addSelector(() -> {
+            runs.add(System.currentTimeMillis());
+            first.countDown();
+            // Without the stop this job would run again every 200 ms.
+            return 200L;
+        });
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        // The short sleep lets the first run return, so the job is waiting when the pool stops.
+        Thread.sleep(50);
+        pool.stopWaitingJob(1000);
+        Thread.sleep(500);
+        assertEquals(1, runs.size(), runs.toString());
+    }
 }
